Typing in SearchEditText costs more than it should. Every text change sets all compound drawables again, even when the clear icon is already in the right state, so each keystroke asks for a new layout of the field. Dragging a finger over the field also reads the drawables for every move event, although only a release can be a tap on the icon. In addition, each field loads the icon on creation, even if it never shows it. Please remove this wasted work. The clear icon must still appear, disappear and react to taps as it does today.

updateDelIcon runs after each text change, focus change and delShow change. It works out show from delShow, isEnabled, hasFocus and the text, reads compoundDrawablesRelative, and then calls setCompoundDrawablesRelative unconditionally. In TextView that setter does not compare old and new values: it invalidates the view and requests a layout every time. The answer only changes when the field goes between empty and non-empty, gains or loses focus, or is switched by delShow or isEnabled. For ordinary typing the call therefore replaces a drawable with itself and pays for a layout pass.

Take a focused, enabled field with delShow true, where the text goes from "c" to "ca". Today show is true, d[2] is already delDrawable, and the setter still runs with the same four drawables. With the new lines, icon is delDrawable, d[2] === icon holds, and the method returns before the setter. If the text then goes from "ca" to "", show is false and icon is null while d[2] is still delDrawable, so the setter runs once and clears the slot, as it does now.

I compare against the actual end slot and do not remember the last show value in a field. A remembered flag would save the array that compoundDrawablesRelative allocates, but it would go stale as soon as other code sets the compound drawables. Today the next text change puts the right drawable back in that case, and comparing with d[2] keeps that. It also still clears a foreign end drawable when the icon should be hidden, because that drawable is not identical to null. Identity is the right comparison, since there is only one delDrawable per view.

onTouchEvent has a smaller version of the same problem. It reads compoundDrawablesRelative[2] before it looks at event.action, so every ACTION_MOVE of a drag or a text selection allocates an array that is then ignored. If the action is checked first, end is null for everything except ACTION_UP, and the condition below only needs end != null. For a move event with the icon visible, the present code reads the slot and then fails the action check; the new code never reads the slot. For ACTION_UP, end has the same value as before, so the hit test receives the same input.

The third piece is delDrawable itself, which is fetched and given its bounds while the view is being constructed. A field that never has both focus and text, or that has delShow off, never needs it. A lazy value fits, because updateDelIcon then reads delDrawable only when show is true. The cost is that the load moves to the first time the icon appears, which is often the first character typed. That happens once per view, and I accept it in return for cheaper inflation. LazyThreadSafetyMode.NONE is enough because only the UI thread updates the icon. If getDrawable returns null, the lazy value keeps that null, and no icon is shown, as now.

One side effect needs a check. As far as I know, setCompoundDrawablesRelative discards drawables that were set through the absolute left and right slots. Today the first update drops such a drawable even if no icon is shown; afterwards it stays until the icon first goes in. Layouts that use start and end are not affected, since d[0], d[1] and d[3] are passed on unchanged whenever the slot is written.

Nothing changes for callers. The view adapter's setDelShow takes a SearchEditText and a Boolean, and binding code casts to the class; neither depends on when the drawable is loaded or set. Repeated binding passes with the same value probably benefit too, since they no longer cause a layout. The file's opening comment should say that the slot is written only when its content has to change.

A test should focus a field, type two characters, and check that the second one does not call setCompoundDrawablesRelative while the end slot still holds the icon. It should also check that emptying the text, losing focus and setting delShow to false each clear the slot, and that the icon returns after other code has overwritten the end drawable and the text changes again. For touch, an ACTION_UP inside the icon should still empty the text, and an ACTION_MOVE at the same position should not.

@@ -1,6 +1,8 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot of an EditText. updateDelIcon recomputes
- * the icon after each text change, focus change and delShow change. onTouchEvent treats an
+ * whether the icon belongs there after each text change, focus change and delShow change. It
+ * writes the slot only when its content has to change, because every write costs a layout pass.
+ * The icon itself is loaded the first time it is shown. onTouchEvent treats an
  * ACTION_UP inside the icon's area as a tap. It empties the text, which runs updateDelIcon and
  * hides the icon again, then calls the clean listener. Last, it hands the base class a cancelled
  * copy of the event, so the gesture is not handled as a normal tap.
@@ -28,13 +30,16 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    private val delDrawable: Drawable? =
+    // Loaded on first show: a field that never has both focus and text, or has delShow off, does
+    // not need the icon at all. Only the UI thread updates the icon, so no lock is needed.
+    private val delDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
         ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
             // setBounds is needed because setCompoundDrawablesRelative draws each drawable at the
             // bounds it already has.
             val size = ConvertUtils.dp2px(18f)
             setBounds(0, 0, size, size)
         }
+    }
     private var cleanListener: (() -> Unit)? = null
 
     var delShow: Boolean = true
@@ -65,14 +70,21 @@
 
     private fun updateDelIcon() {
         val show = delShow && isEnabled && hasFocus() && !text.isNullOrEmpty()
+        val icon = if (show) delDrawable else null
         val d = compoundDrawablesRelative
+        // setCompoundDrawablesRelative always requests a layout, so it is skipped while the end
+        // slot already holds the right drawable, as it does for most keystrokes. The slot itself
+        // is compared, not a remembered flag, because other code may set the drawables too.
+        if (d[2] === icon) return
         // The start, top and bottom drawables are kept; only the end slot is swapped.
-        setCompoundDrawablesRelative(d[0], d[1], if (show) delDrawable else null, d[3])
+        setCompoundDrawablesRelative(d[0], d[1], icon, d[3])
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val end = compoundDrawablesRelative[2]
-        if (end != null && event.action == MotionEvent.ACTION_UP) {
+        // A drag sends many ACTION_MOVE events, and each read of compoundDrawablesRelative
+        // allocates an array, so the slot is read only for the event that can be a tap.
+        val end = if (event.action == MotionEvent.ACTION_UP) compoundDrawablesRelative[2] else null
+        if (end != null) {
             // In RTL the end slot sits on the left. LTR example: with width 600, paddingEnd 20 and
             // a 54 px icon, any x above 526 hits the icon.
             val inIcon = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
